The station picker resolves picked rows by their displayed label instead of by their position. Two counties with the same label both lead to the later county's stations, and two stations sharing a label in one county both return the same station. It also keeps a stale selection. After a user picks a station in one county and then switches to a county with no stations, confirming still reports the station from the earlier county. A county whose station list is null crashes the dialog. Every picked row should map to its own county or station, and switching counties should never carry an old station forward.

The dialog fills the county spinner from the `counties` argument list. For each county it computes a label, English or local depending on `CWBApp.isEnglishLanguage`, adds it to the row list and puts it into `countyByName`. When a county row is picked, the listener reads the label back with `parent.getAdapter().getItem(position).toString()` and looks the county up in `countyByName`. It then loops over the county's stations, builds labels the same way, puts each into `stationByName`, and calls `populateSpinner`. The station listener in `populateSpinner` does the same label round trip and sets `selectedStation` from `stationByName`.

The label is therefore used as an identity, but nothing makes labels unique. The field comment on `countyByName` already admits this: a later county with the same label replaces the earlier entry. The spinner still shows both rows, because the row list gets every label. Picking the first of the two rows gives the second county's stations. The same happens inside one county for stations that share a label. Every such row resolves to the last station put under that key, so the user can confirm a station they did not pick.

The second flaw concerns stale state. `stationByName` is never cleared. More importantly, `selectedStation` is only ever written by the station listener's `onItemSelected`, and `onNothingSelected` does nothing. Take counties [A with stations s1, s2] and [B with no stations]. The user opens the dialog, A is picked, and the spinner reports position 0, so `selectedStation` is s1. The user switches to B. The county listener builds an empty label list and calls `populateSpinner` with it, and the station spinner now has no rows. Today nothing resets `selectedStation`, so the confirm button calls `onStationSelected(s1)`. That is a station of A reported while B is on screen. Under the new code the same steps report null, which the listener interface already documents as a possible value.

A third, smaller gap is in the county listener. It iterates `county.getStations()` directly, so a county that carries a null station list throws a NullPointerException. The dialog should treat that county like one with no stations.

The root cause of all three is that the two spinners are not tied to the data they display. Both adapters are built from label lists assembled in the same order as the underlying objects. The county rows follow `counties`, and the station rows follow the county's station list. A row's position is therefore already an exact index into the right list. I want to use that index and stop treating the label as a key.

For counties this needs no new state, because `counties` is a field holding the very list the rows were built from. The county listener can use `counties.get(position)`, guarded by a bounds check. For stations I need the list that the current rows were built from. I replace both maps with a single `currentStations` field. It holds the stations of the county currently picked, in row order, and is replaced by a fresh list every time a county is picked. Because it is replaced and not merged, it can never hold stations from a county picked earlier. That is what the old `stationByName` did and what its comment warned about.

I considered keeping the maps and only making labels unique, for example by appending an index or the county name to duplicates. That changes what users see, and it still relies on string round trips through the adapter. Another option was to keep the maps and clear them on each county pick. That fixes the stale-entry concern for stations, but duplicate labels would still collapse within one county and across counties in `countyByName`. Position lookup fixes every case and removes code.

I move the station-refilling logic out of the anonymous county listener into a small private helper that takes the station spinner and a county, which may be null. The helper copies the county's stations into a new list, or leaves the list empty when the county or its station list is null. It builds the labels with the unchanged language rule, assigns the list to `currentStations`, clears `selectedStation`, and only then calls `populateSpinner`. The order matters. The station spinner reports its selection after the new adapter is laid out, so by then `currentStations` already matches the new rows, and the index lookup lines up. Clearing `selectedStation` before the refill means a county without stations leaves nothing behind. The county listener's `onItemSelected` resolves the county by position and hands it to the helper. Its `onNothingSelected` hands over null, which empties the station spinner if the county spinner ever reports that nothing is picked.

`populateSpinner` keeps its name and its parameters, since it is package-visible. Its station listener changes in two ways. `onItemSelected` now sets `selectedStation` to `currentStations.get(position)` when the position is in range, and to null otherwise. `onNothingSelected` now sets `selectedStation` to null instead of doing nothing. The second change is the direct guard against the stale-station case: an empty adapter selects nothing, and the dialog must not remember a station the user can no longer see. The `toString()` call on the adapter item disappears too, so a null label can no longer break the lookup itself.

With the maps gone, `HashMap`, `LinkedHashMap` and `Map` are no longer used, and I drop those imports. `ArrayList` and `List` stay. Several comments become false and need fixing. The file header says each label doubles as a map key. The field comments describe the two maps. The comment in the county loop claims the label is the key that makes a picked row resolve. The comment above the county listener says it passes labels only. The `populateSpinner` Javadoc needs to state that the labels must follow `currentStations`. The interface Javadoc says the station is null only if no row was ever selected. That is now narrower than the truth, since null is also reported after switching to a county with no stations.

A duplicate-label example shows the difference. Suppose two counties both labelled "X", first with station p, second with station q. Today the row list is ["X", "X"] and `countyByName` has one entry pointing at the second county. Picking row 0 shows q, and confirming reports q. With the new code, row 0 resolves to `counties.get(0)`, the spinner shows p, and confirming reports p. Within a county, stations [m, n] both labelled "Y" today give row list ["Y", "Y"], and both rows return n. Now row 0 returns m and row 1 returns n.

Some edge cases need care. An empty `counties` list yields an empty county spinner and never calls the helper, so `currentStations` stays the initial empty list and `selectedStation` stays null. Out-of-range positions can only arise from a mismatch I am ruling out, but the bounds checks make them yield null, not an exception. The anonymous listeners read `counties` and `currentStations` as fields at event time, so they always see the current values. The confirm button's behaviour is unchanged: it dismisses and then reports whatever `selectedStation` holds.

From the caller's side, `newInstance` and `setStationSelectedListener` keep their signatures, and the activity that opens this dialog keeps working unchanged. The only difference it can notice is that its listener receives the station actually shown, or null where it previously got a stale station from another county. The interface already documents null as possible.

A test should pin down several behaviours. With two counties sharing a label, selecting the first row must populate the first county's stations. Two stations sharing a label must confirm as different objects depending on the row. Selecting a station, then switching to a county with no stations and confirming, must deliver null. A county whose station list is null must open to an empty station spinner without crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and holds two stacked spinners. The first lists the
  * counties passed in the arguments and the second lists the stations of the county picked in the
- * first. Labels are English or local names, depending on CWBApp.isEnglishLanguage. Each label also
- * serves as the key in countyByName or stationByName, which map a picked row back to its object.
- * Picking a county refills the second spinner through populateSpinner, whose listener records
- * selectedStation, and the confirm button hands that station to the registered
+ * first. Labels are English or local names, depending on CWBApp.isEnglishLanguage. Labels are only
+ * shown; a picked row is mapped back to its county or station by its position, so rows that share
+ * a label still resolve to their own object. Picking a county refills the second spinner through
+ * populateSpinner and clears selectedStation; the station listener then records the station at the
+ * picked position, and the confirm button hands that station to the registered
  * OnStationSelectedListener. All inputs travel in the arguments bundle that newInstance fills and
  * onCreateDialog reads.
  */
@@ -28,10 +29,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.ralvinor.CWBApp;
 import org.ralvinor.R;
@@ -43,20 +41,18 @@
 public class StationSelectorDialogFragment extends DialogFragment {
 
     /**
-     * Maps each county label to its county, in the order of the argument list; a later county with
-     * the same label replaces the earlier entry.
-     */
-    private Map<String, Station.County> countyByName = new LinkedHashMap<>();
-
-    /**
-     * Maps station labels to stations; the county listener fills it before each populateSpinner
-     * call, and it keeps entries from counties picked earlier.
-     */
-    private Map<String, Station> stationByName = new HashMap<>();
-
-    /**
-     * Station last picked in the second spinner; it stays null until that spinner reports a
-     * selection and is passed on as is, so the listener can receive null.
+     * Stations of the county currently picked in the first spinner, in the same order as the rows
+     * of the second spinner, so a station row's position indexes straight into it. The county
+     * listener replaces it with a fresh list before each populateSpinner call; it never keeps
+     * stations of counties picked earlier.
+     */
+    private List<Station> currentStations = new ArrayList<>();
+
+    /**
+     * Station last picked in the second spinner. It is cleared whenever a county is picked and
+     * whenever the station spinner reports that nothing is selected, so it is null until a station
+     * of the current county is selected, and it is passed on as is, so the listener can receive
+     * null.
      */
     private Station selectedStation;
 
@@ -94,7 +90,9 @@
 
     /**
      * Puts the given labels into the station spinner and wires its selection to selectedStation;
-     * it runs on every county pick, replacing the spinner's previous adapter and listener.
+     * it runs on every county pick, replacing the spinner's previous adapter and listener. The
+     * labels must be in the order of currentStations, since a picked row is resolved by its
+     * position there.
      */
     void populateSpinner(final Spinner spinner, final List<String> items) {
         // The labels are copied into an array, so later changes to items do not reach the spinner.
@@ -126,17 +124,41 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Resolves the station by its shown label, so it finds one only if that label was
-                // put in stationByName beforehand, as the county listener does.
-                String itemValue = parent.getAdapter().getItem(position).toString();
-                selectedStation = stationByName.get(itemValue);
+                // Resolves the station by the row's position in currentStations, not by its label,
+                // so two stations that share a label each map to themselves. A position outside
+                // the list clears the selection rather than keeping an older station.
+                selectedStation = (position >= 0 && position < currentStations.size()) ? currentStations.get(position) : null;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // No thing to do.
+                // An empty station list selects nothing; drop any station kept from before so it
+                // cannot be confirmed for the wrong county.
+                selectedStation = null;
             }
         });
+    }
+
+    /**
+     * Refills the station spinner with the stations of the given county, or empties it when the
+     * county is null or has no stations. currentStations is replaced before populateSpinner runs,
+     * so the new rows and the list always line up, and selectedStation is cleared until the
+     * station spinner reports a row of this county.
+     */
+    private void showStations(Spinner spinner, Station.County county) {
+        List<Station> stations = new ArrayList<>();
+        if (county != null && county.getStations() != null) {
+            stations.addAll(county.getStations());
+        }
+        List<String> stationList = new ArrayList<>();
+        for ( Station station : stations ) {
+            // Uses the same language rule as the county labels.
+            String stationName = CWBApp.isEnglishLanguage(getContext()) ? station.getNameEN() : station.getName();
+            stationList.add(stationName);
+        }
+        currentStations = stations;
+        selectedStation = null;
+        populateSpinner(spinner, stationList);
     }
 
     @Override
@@ -163,11 +185,10 @@
                 List<String> arrayList = new ArrayList<>();
 
                 for ( Station.County county : counties ) {
-                    // The same label becomes both the spinner row and the countyByName key, so a
-                    // picked row always resolves to its county.
+                    // Rows are added in the order of counties, so a picked row's position is also
+                    // the index of its county there; the label is only shown.
                     String cityName = CWBApp.isEnglishLanguage(getContext()) ? county.getNameEN() : county.getName();
                     arrayList.add(cityName);
-                    countyByName.put(cityName, county);
                 }
 
                 // Each selector_item row holds a name_text label and a selector spinner; eu
@@ -211,28 +232,21 @@
                 };
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 europe.setAdapter(arrayAdapter);
-                // Picking a county rebuilds the station labels in that county's order and passes
-                // them to populateSpinner, which fills active.
+                // Picking a county rebuilds currentStations and the station labels in that
+                // county's order and passes the labels to populateSpinner, which fills active.
                 europe.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        String cityName = parent.getAdapter().getItem(position).toString();
-                        Station.County county = countyByName.get(cityName);
-                        List<Station> stations = county.getStations();
-                        List<String> stationList = new ArrayList<>();
-                        for ( Station station : stations ) {
-                            // Uses the same language rule as the county labels, so the station
-                            // labels and the stationByName keys match.
-                            String stationName = CWBApp.isEnglishLanguage(getContext()) ? station.getNameEN() : station.getName();
-                            stationList.add(stationName);
-                            stationByName.put(stationName, station);
-                        }
-                        populateSpinner(active, stationList);
+                        // The county is taken by position, so counties that share a label stay
+                        // distinct.
+                        Station.County county = (position >= 0 && position < counties.size()) ? counties.get(position) : null;
+                        showStations(active, county);
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
-                        // No thing to do.
+                        // With no county picked, the station spinner is emptied as well.
+                        showStations(active, null);
                     }
                 });
             }
@@ -276,7 +290,8 @@
     }
 
     /**
-     * Receives the confirmed station, which is null if no station row was ever selected.
+     * Receives the confirmed station, which is null if no station of the currently picked county
+     * is selected, for example when that county has no stations.
      */
     public interface OnStationSelectedListener {
         void onStationSelected(Station location);
